A toggle action keeps every generic menu it has filled in step with the current choice, but a caller has no way to let go of one. A menu that is rebuilt or thrown away stays tied to the action: its check items keep reporting clicks, and each new selection is still pushed into its group. Filling the same menu a second time leaves the first set of items listening too, unlike the Swing menu, whose old group is detached. Owners of generic menus need a way to release one menu, or all of them, and refilling should detach the old items.

Today the Swing side and the generic side of this action are handled unevenly. For the Swing menu there is clearButtonGroup, which walks the ButtonGroup, removes this action as item listener from every button and drops jgroup. initMenu(JMenu, ...) calls it before building a new group, and setEnabled calls it when the action goes disabled. For generic menus there is nothing like it. initMenu(GenericMenu, ...) creates a GenericMenuItemGroup, adds this as item listener to every GenericCheckboxMenuItem it makes, and puts the group into menugroups under the menu. After that, the only thing that ever removes the entry is the garbage collector, through the WeakHashMap.

That leaves two gaps. First, a caller that discards or rebuilds a generic menu cannot tell the action to stop caring about it. As long as the menu object is still reachable somewhere, setSelectedItem keeps looping over its group, and its items keep delivering item events to this action. Second, calling initMenu(GenericMenu, ...) again for the same menu only replaces the value in menugroups. The old items were already added to the menu and still carry this action as listener; nothing here removes them or unhooks them. The comment above menugroups.put even says that filling the same menu again "replaces its group", which is true only of the map entry, not of the listeners.

Take a concrete case. A subclass fills menu M with commands "red" and "green", then fills M again with the same arrays. Under the present lines menugroups holds only the second group, so setSelectedItem("green") checks the second "green" item and leaves the first pair untouched, while both pairs still call itemStateChanged when clicked. Under the new lines the second call first releases M: it looks up "red" and "green" in the first group, removes this action as listener from those items, and drops both map entries before building the new group. A click on one of the first pair then no longer reaches the action.

To unhook items I need to find them again. The only lookup the group offers, as this class already uses it, is getItem with a command name, plus setSelection and add. I do not want to rely on any way of walking a GenericMenuItemGroup that this class does not already use. So I keep a second WeakHashMap, menucommands, from each menu to the command array it was filled with. Releasing a menu then means removing both entries and, for each recorded command, calling getItem and removeItemListener on the result when it is not null. This mirrors what setSelectedItem already does when it briefly detaches and reattaches the listener on one item.

The command array is stored as a clone. The caller passes its own array, often a static table such as the COMMANDS constant a colour action passes in, and I do not want a later change to that array to change which items a release can find. The array does not refer to the menu, so the weak key still works as before; the group value may well hold references back to the menu through its items, but that is how menugroups already behaves and nothing here makes it worse.

The public entry point takes a GenericMenu and returns whether that menu was being tracked, so an owner can release defensively without first asking. Passing a menu that was never filled, or was already released, returns false and touches nothing. A WeakHashMap accepts a null key, so a null menu simply finds no entry and also returns false. I add a second method that releases every tracked menu; it copies the key set into a LinkedList first and then releases one menu at a time, for the same reason clearButtonGroup copies buttons before removing them: releasing changes the maps being iterated. LinkedList is already imported, so no new import is needed.

I considered making release also take the items out of the menu. The generic menu as this class uses it only offers add, and I should not assume a removal call exists. Releasing therefore means the action lets go of the menu; taking the items off screen stays the job of whoever owns the menu. The javadoc says this plainly so nobody expects the items to vanish.

I also considered tying release to setEnabled, the way the Swing group is cleared when the action is disabled. That would change what existing generic menus do whenever editing stops, and there is no matching path that would hook them up again on enable; the Swing group is not rebuilt either once cleared. That is a separate decision, so enablement handling stays exactly as it is.

What a caller notices: refilling the same generic menu now detaches the previous items from this action, which matches initMenu(JMenu, ...). A first fill behaves exactly as before, since releasing an untracked menu does nothing. The subclasses that call initMenu(targetMenu, COLORS, COMMANDS, factory) or the initMenu(GenericMenu, GenericMenuFactory) variants once per menu see no difference. setSelectedItem is untouched; it still walks menugroups.values(), which after a release simply no longer contains the released group.

Releasing a menu whose item is currently checked does not uncheck it and does not change currentSelection. getSelectedItem keeps returning the same command, and the other groups keep their checks. The released items keep whatever state they had at that moment; they just stop following later changes.

Duplicate commands within one fill are an edge case: getItem presumably returns only one item per name, so with two items sharing a command only the one it returns would lose the listener. The existing setSelectedItem has the same limitation, since it can only move the check to the item getItem hands back, so I note it rather than working around it with assumptions about the group.

The header comment gains a sentence saying a generic menu can be released, the menugroups-related comment in initMenu drops the claim about replacing the group and now speaks of both weak maps, and the javadoc of initMenu(GenericMenu, ...) says an earlier group for the same menu is released first. These keep the comments true after the change.

A test should fill a stub menu twice with the same commands and check that the first set of items no longer has the action as listener while the second set does; release a tracked menu and check the call returns true, that a second release returns false, and that a following setSelectedItem leaves the released items' checks alone; and release all menus after filling two and check both maps end up empty while currentSelection is unchanged.

@@ -4,7 +4,8 @@
  * group in jgroup, generic menu groups in menugroups, and the AWT group inherited as group. setMap
  * subscribes to the map's "editor" property. That event, and each fired edit, call
  * selectionChanged, which is empty here for subclasses to fill in. setSelectedItem then pushes one
- * command into every group.
+ * command into every group. A generic menu can be released again, which unhooks its items from
+ * this action and stops keeping it in step.
  */
 package com.dalteren.intermapper.action;
 
@@ -40,6 +41,12 @@
     /** The check-item group of each menu filled by initMenu(GenericMenu, ...). */
     protected final java.util.Map<GenericMenu, GenericMenuItemGroup> menugroups = new java.util.WeakHashMap<GenericMenu, GenericMenuItemGroup>();
 
+    /**
+     * The commands each tracked generic menu was filled with, kept so its items can be found
+     * again when the menu is released.
+     */
+    protected final java.util.Map<GenericMenu, String[]> menucommands = new java.util.WeakHashMap<GenericMenu, String[]>();
+
     /** The action command of the checked choice, or null. */
     protected String currentSelection;
 
@@ -118,9 +125,13 @@
     }
 
     /**
-     * labels and commands are parallel arrays; the items form one group for this menu.
+     * labels and commands are parallel arrays; the items form one group for this menu. A group
+     * from an earlier call for the same menu is released first.
      */
     protected void initMenu(GenericMenu menu, String[] labels, String[] commands, GenericMenuFactory factory) {
+        // Filling the same menu again releases the old group first, so its items stop calling
+        // itemStateChanged, as initMenu(JMenu, ...) does with the Swing group.
+        releaseMenu(menu);
         GenericMenuItemGroup mgroup = new GenericMenuItemGroup();
         for (int i = 0; i < labels.length; ++i) {
             GenericCheckboxMenuItem item = factory.createCheckboxMenuItem();
@@ -133,9 +144,10 @@
             mgroup.add(item);
             menu.add(item);
         }
-        // The WeakHashMap drops an entry once its menu is no longer referenced elsewhere; filling
-        // the same menu again replaces its group.
+        // The WeakHashMaps drop an entry once its menu is no longer referenced elsewhere. The
+        // commands are copied so a later change to the caller's array does not affect release.
         menugroups.put(menu, mgroup);
+        menucommands.put(menu, commands.clone());
     }
 
     public String getSelectedItem() {
@@ -199,4 +211,40 @@
         }
         jgroup = null;
     }
+
+    /**
+     * Stops keeping the given generic menu in step with this action. Its items no longer notify
+     * this action and setSelectedItem no longer touches them; they keep their current check and
+     * stay in the menu, since removing them is up to the menu's owner. currentSelection is left
+     * as it is.
+     *
+     * @return true if the menu was being tracked, false if it was never filled or already released
+     */
+    public boolean releaseMenu(GenericMenu menu) {
+        GenericMenuItemGroup mgroup = menugroups.remove(menu);
+        String[] commands = menucommands.remove(menu);
+        if (mgroup == null) {
+            return false;
+        }
+        if (commands != null) {
+            for (int i = 0; i < commands.length; ++i) {
+                GenericCheckboxMenuItem item = mgroup.getItem(commands[i]);
+                if (item != null) {
+                    item.removeItemListener(this);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Releases every generic menu this action still keeps in step; see releaseMenu.
+     */
+    public void releaseAllMenus() {
+        // Menus are copied to a list first, so the maps are not changed while being iterated.
+        LinkedList<GenericMenu> list = new LinkedList<GenericMenu>(menugroups.keySet());
+        while ( ! list.isEmpty()) {
+            releaseMenu(list.removeFirst());
+        }
+    }
 }
